On the download screen, every in-progress status update looks up the open button, the spinner and the button view again and resets their visibility, even when the downloading state is already on screen. Repeated updates should leave those views alone until the state actually changes.

For any kind other than 0 or 1, `onChanged` compares the status string with "complete" and "error". Every other value, including null, goes to the else branch. That branch makes three `_$_findCachedViewById` calls and three `setVisibility` calls: it hides `openModButton` and shows `downloadingSpinner` and `button`. The fragment attaches this kind to `vm.state`. While a download runs, that stream probably emits many in-progress values, such as progress text. Each one redoes the same lookups and visibility changes, although the views are already in the downloading state. This happens on the main thread for every emission.

I will give the observer a private flag that records whether the downloading state has already been drawn. The else branch becomes `else if (!this.downloadingShown)`. It applies the three visibility changes once and then sets the flag. The "complete" and "error" branches clear the flag before they launch their coroutines, because those coroutines redraw the screen. If a later in-progress status arrives, for example on a retry, the downloading state must be applied again. Storing the last status string would not help here. In-progress values can all differ from each other while still meaning the same on-screen state, so the flag tracks the drawn state rather than the value.

The flag starts false, so the first in-progress value still draws the downloading state. The fragment creates a new observer with the view lifecycle owner, so a recreated view gets a new observer with a clear flag. Kinds 0 and 1 never read the flag. One thing still needs checking: whether the fragment changes these three views itself outside this observer, for example from a click handler. If it does, the flag could be stale. A test should emit "a", "b", "complete", "c" and check that the downloading views are set on "a" and again on "c", but not on "b".

Take the emissions "10%" then "20%". Today each one makes three lookups and three visibility calls. With the flag, "10%" does that work and "20%" does nothing. After "error", a following "30%" redraws the downloading state just as it does today. I also need to update the comment above the branch to say that repeated in-progress statuses leave the views untouched.

@@ -30,6 +30,8 @@
 public final class DownloadObserver implements Observer {
     public final int kind;
     public final DownloadProcessFragment fragment;
+    // Whether the in-progress views are already drawn, so repeated statuses can skip redrawing.
+    private boolean downloadingShown;
     @Override
     public final void onChanged(Object t) {
         switch (kind) {
@@ -61,15 +63,20 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Status matching is exact: only "complete" and "error" get their own states. Any
                 // other string, including null, is treated as still downloading. That hides the
-                // open button and shows the spinner and the view with id button.
+                // open button and shows the spinner and the view with id button. Once that state is
+                // drawn, further in-progress statuses leave the views untouched until "complete" or
+                // "error" redraws the screen.
                 if (Intrinsics.areEqual(it, "complete")) {
+                    this.downloadingShown = false;
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowDownloadedStateCoroutine(this.fragment, null));
                 } else if (Intrinsics.areEqual(it, "error")) {
+                    this.downloadingShown = false;
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowErrorCoroutine(this.fragment, null));
-                } else {
+                } else if (!this.downloadingShown) {
                     ((Button) this.fragment._$_findCachedViewById(R.id.openModButton)).setVisibility(View.GONE);
                     ((LinearLayout) this.fragment._$_findCachedViewById(R.id.downloadingSpinner)).setVisibility(View.VISIBLE);
                     ((Button) this.fragment._$_findCachedViewById(R.id.button)).setVisibility(View.VISIBLE);
+                    this.downloadingShown = true;
                 }
                 return;
             }
